Objects in the generation model record where they sit only as raw strings: a parent id and a project id. Any code that wants to know whether an item sits directly under a given folder, or whether two objects belong to the same project, has to compare those strings by hand. That means repeating null handling each time, and getting it wrong is easy: two objects whose ids were never set must not count as related. Please give these model objects a small, consistent way to answer "is this the child of that object?" and "is this in that project?".

Today the base model object keeps four string attributes: name, id, parentId and projectId. They have typed getters and setters that notify listeners, plus the reflective eGet, eSet, eUnset and eIsSet switches. Nothing in the class interprets parentId or projectId. They are stored, notified and printed, but the class never relates them to another object. The folder, item and project subclasses inherit these fields, so every question about hierarchy or project membership ends up as a string comparison in whatever code asks it.

The comparison is where the trouble lies. All four defaults are null, and eIsSet treats a null field as unset. A hand-written check such as item.getParentId().equals(folder.getId()) throws when the item has no parent. A null-safe equality in the style of Objects.equals makes an unparented item a "child" of any folder whose id is also unset. Neither result is right. An unset id means the relation is unknown, so it should match nothing. That rule belongs next to the fields it interprets, not in each caller.

I want one protected static helper, sameId, that is true only when the first id is non-null and equals the second. Three public checks sit on top of it. isChildOf takes a DSObject and compares this object's parentId with the candidate's id. isInProject takes a project id string. isInSameProjectAs takes another DSObject and compares the two projectIds. Putting the helper in the base class means the subclasses get the same semantics without touching their own reflective switches.

I considered exposing the relationship as extra derived features in the reflective switches, so generic EMF code could read them through eGet. Those switches are keyed on GenerationPackage feature IDs, and adding a feature means changing the package, the factory and every subclass switch, which is a model change rather than a convenience. Plain Java methods keep eGet, eSet, eUnset and eIsSet exactly as they are. The four setters and their notifications are also untouched. The new methods only read.

The checks read the protected fields directly, the same way eIsSet and toString already do, rather than going through the getters. Comparison is exact String.equals, so "7" and " 7" do not match. That is deliberate, because ids are identifiers, not display text. The argument types use DSObject, which this class already implements and imports. The interface probably declares getId and getProjectId, since the public getters here implement it, but that still has to be checked before compiling. A null DSObject argument yields false rather than an exception, which matches the idea that a missing object is simply not related.

Some examples show the behaviour. Take an item with parentId "7" and a folder with id "7": isChildOf returns true. Take an item whose parentId was never set and a folder whose id was never set: the null-safe hand comparison would wrongly call them related, while isChildOf returns false because sameId rejects a null first argument. For projects, an item with projectId "p1" gives true for isInProject("p1") and false for isInProject(null). Two objects that both have a null projectId are not in the same project by isInSameProjectAs. A project object's own projectId may well be null, so asking whether an item is in that project should probably pass the project's getId to isInProject rather than compare projectIds with the project itself.

The class header comment describes the object as holding four attributes with reflective access. I extend it with one sentence stating the null rule, since that rule is the main thing a reader needs to know about the new checks. Each new method gets a short doc comment that states its false cases, so nobody has to read sameId to learn them. No existing comment becomes false, because nothing about storage, notification or printing changes. The factory still creates plain instances, and callers of the subclass switches see the same values.

A test should pin down five things. A matching parent gives true. A null parentId, a null candidate, and a candidate with a null id each give false. isInProject is false for a null argument and for a null field. isInSameProjectAs is false when both projectIds are null and true when both are equal non-null strings. A last case should show that setting parentId through eSet is seen by isChildOf straight away, since both read the same field.

@@ -5,6 +5,8 @@
  * switch on the feature ID to reach the typed accessors and fall back to dynamic handling for
  * other features. The fields and defaults are protected, so the folder, item and project
  * subclasses reuse them in their own reflective switches under their own feature IDs.
+ * Relationship checks compare parentId and projectId with the ids of other objects; a null id
+ * never matches anything, not even another null id.
  */
 package com.ibm.investigate.generation.impl;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Compares two ids for the relationship checks. A null id means the relation is unknown, so it
+	 * matches nothing; ids are otherwise compared exactly, so case and whitespace count.
+	 */
+	protected static boolean sameId(String anId, String otherId) {
+		return anId != null && anId.equals(otherId);
+	}
+
+	/**
 	 * Every default in this class is null; eUnset restores it and eIsSet compares against it.
 	 */
 	protected static final String NAME_EDEFAULT = null;
@@ -81,6 +91,15 @@
 					parentId));
 	}
 
+	/**
+	 * Returns true when the given object is the direct parent of this one, that is when its id
+	 * equals this object's parentId. A null candidate, a null parentId or a candidate without an
+	 * id gives false.
+	 */
+	public boolean isChildOf(DSObject candidate) {
+		return candidate != null && sameId(parentId, candidate.getId());
+	}
+
 	protected static final String PROJECT_ID_EDEFAULT = null;
 
 	protected String projectId = PROJECT_ID_EDEFAULT;
@@ -96,6 +115,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					GenerationPackage.DS_OBJECT__PROJECT_ID, oldProjectId,
 					projectId));
+	}
+
+	/**
+	 * Returns true when this object belongs to the project with the given id. A null projectId on
+	 * either side gives false.
+	 */
+	public boolean isInProject(String aProjectId) {
+		return sameId(projectId, aProjectId);
+	}
+
+	/**
+	 * Returns true when this object and the given one carry the same non-null projectId. A null
+	 * other object gives false.
+	 */
+	public boolean isInSameProjectAs(DSObject other) {
+		return other != null && sameId(projectId, other.getProjectId());
 	}
 
 	@Override
